Every acceptance check in these machine tests is a bare assertTrue or assertFalse wrapped around TestUtil.accepts. When one fails, JUnit reports an AssertionError with no message. The reader then has to work out from the line number which input string was being tried. That is slow in the loops over the FSM and FSMUtil variants, where one line checks several strings across two machines. Acceptance and rejection should read as what they are, and a failure should name the string that was wrongly accepted or rejected. No check may be dropped or weakened.

The file checks machines mostly by asking whether they accept a sequence of symbols. It does this with assertTrue(TestUtil.accepts(M, ...)) when the string should be accepted and assertFalse(TestUtil.accepts(M, ...)) when it should not. The boolean goes straight into the JUnit assertion. assertTrue(boolean) and assertFalse(boolean) without a message argument throw an AssertionError whose message is null. The only clue to what broke is the line number in the stack trace.

This is an awkward idiom for a domain check. Take the bounded trellis loop as an example. The same four assertions run against FSM.boundedTrellisAcceptor and against FSMUtil.boundedTrellisAcceptor. If the machine wrongly accepts 0 1 2 1 0, the report says only that an assertion failed, with no text. It does not say whether the string was rejected or accepted, and it does not give the string. The boolean-in-assert shape also hides intent: a reader has to look past assertTrue( and TestUtil.accepts( before reaching the symbols, which are the real content of each check.

I will add two small static helpers next to symbols(): assertAccepts(FSM M, int... input) and assertRejects(FSM M, int... input). Each calls TestUtil.accepts with the same arguments. The first passes the result to assertTrue and the second to assertFalse, each with a message built from Arrays.toString(input). Arrays is already imported for the symbol table, so no new import is needed. TestUtil.accepts is called today with zero, two, three, four or five trailing ints, so it is probably an int varargs method, and passing the int[] straight through matches those calls.

With the helpers, a failure of the trellis case above reads "expected to reject [0, 1, 2, 1, 0]". A failure of assertAccepts(P) in the projection test reads "expected to accept []", which makes it plain that the empty string was the one being tried. Today both cases produce an AssertionError with a null message. The pass and fail outcome of every check stays exactly as it is, because the helpers evaluate the same expression and assert the same polarity.

I considered pulling in Hamcrest matchers and assertThat. That would mean a new dependency on matcher classes just to carry a message, and a custom matcher for acceptance would be heavier than two three-line methods. I also considered adding a message string at each call site. That repeats the symbols twice per line and invites the message and the arguments drifting apart. The helper builds the message from the very array it tests, so the two cannot disagree.

Every direct use of TestUtil.accepts in the file has to move over, or the file ends up with two styles. That covers the copy and prune test (the checks on M and C before pruning, and the final check after renaming), the relabel and reverse test with its five acceptance checks, and the whole of fixedShapeMachines. The last includes the two loops over the FSM and FSMUtil variants and the FSMUtil linearAcceptor and sigmaStarAcceptor checks. Arguments stay exactly as they are. For instance, FSM.linearAcceptor(bits, bits) with 2 and 1 still checks the same string, and the loop variable M is passed through unchanged. The comments around these checks speak of accepting and rejecting strings, which stays true. The header comment says the checks run through TestUtil.accepts, which also stays true because the helpers call it.

One limit remains. Inside the two loops the message names the string but not which of the two machines failed. The stack trace still points at the loop line, as today. I keep the machine out of the message on purpose, because printing an FSM would flood the report and its printed form is not the point of these checks.

Nothing outside this test class depends on these helpers. The other tests, which count arcs, compare weights or look at traversal orders, are not acceptance checks and keep their plain assertions.

@@ -32,6 +32,16 @@
     return syms;
   }
 
+  /** Fails with the input string in the message unless M accepts it. */
+  static void assertAccepts(FSM M, int... input) {
+    assertTrue("expected to accept " + Arrays.toString(input), TestUtil.accepts(M, input));
+  }
+
+  /** Fails with the input string in the message if M accepts it. */
+  static void assertRejects(FSM M, int... input) {
+    assertFalse("expected to reject " + Arrays.toString(input), TestUtil.accepts(M, input));
+  }
+
   /**
    * M reads 1 then 2 along 0 -> 1 -> 2; the two extra arcs give prune something to remove.
    */
@@ -43,8 +53,8 @@
     // Only the copy loses the first arc of the chain, and M still accepts 1 2, so the copy does
     // not share arc lists with M.
     C.removeTransition(new Transition(0, 1, 1));
-    assertTrue(TestUtil.accepts(M, 1, 2));
-    assertFalse(TestUtil.accepts(C, 1, 2));
+    assertAccepts(M, 1, 2);
+    assertRejects(C, 1, 2);
 
     // After pruning, only the chain's two arcs are expected to remain; the arcs touching states 7,
     // 8 and 9 are gone.
@@ -54,7 +64,7 @@
     // starting at 10 so the initial state becomes 10.
     assertEquals(3, M.renameStates(10));
     assertTrue(M.initials.contains(10));
-    assertTrue(TestUtil.accepts(M, 1, 2));
+    assertAccepts(M, 1, 2);
   }
 
   /**
@@ -63,14 +73,14 @@
    */
   @Test public void relabelAndReverse() {
     FSM M = FSM.linearAcceptor(new int[] {1, 2}, new int[] {3, 4});
-    assertTrue(TestUtil.accepts(M.copy().reverse(), 2, 1));
-    assertTrue(TestUtil.accepts(M.copy().invert(), 3, 4));
-    assertTrue(TestUtil.accepts(M.copy().proj2to1(), 3, 4));
-    assertTrue(TestUtil.accepts(M.copy().copy2to1(), 3, 4));
+    assertAccepts(M.copy().reverse(), 2, 1);
+    assertAccepts(M.copy().invert(), 3, 4);
+    assertAccepts(M.copy().proj2to1(), 3, 4);
+    assertAccepts(M.copy().copy2to1(), 3, 4);
     FSM P = M.copy().proj1to2();
     // Accepting the empty string means the input labels along P's path are -1, which accepts
     // skips; the old input label 1 now sits on the output side.
-    assertTrue(TestUtil.accepts(P));
+    assertAccepts(P);
     assertEquals(1, P.transitions.get(0).get(0).output);
     assertEquals(1, M.copy().copy1to2().transitions.get(0).get(0).output);
   }
@@ -110,13 +120,13 @@
     // allows only 2. So 1 2 is accepted and 1 1 is not.
     boolean[][] in = {{false, true, true}, {false, false, true}};
     FSM B = FSM.linearAcceptor(in, null);
-    assertTrue(TestUtil.accepts(B, 1, 2));
-    assertFalse(TestUtil.accepts(B, 1, 1));
+    assertAccepts(B, 1, 2);
+    assertRejects(B, 1, 1);
     // The same idea with bit sets: position 0 allows only 2 and position 1 allows only 1.
     BitSet[] bits = {new BitSet(), new BitSet()};
     bits[0].set(2);
     bits[1].set(1);
-    assertTrue(TestUtil.accepts(FSM.linearAcceptor(bits, bits), 2, 1));
+    assertAccepts(FSM.linearAcceptor(bits, bits), 2, 1);
 
     SymbolTable syms = symbols();
     // Three input symbols times three output symbols gives 9 arcs.
@@ -124,22 +134,22 @@
     // The FSM and FSMUtil versions are checked against the same strings; an unmarked string such
     // as 1 2 is rejected.
     for (FSM M : new FSM[] {FSM.boundedSigmaStarAcceptor(syms), FSMUtil.boundedSigmaStarAcceptor(syms)}) {
-      assertTrue(TestUtil.accepts(M, 0, 1, 2, 0));
-      assertFalse(TestUtil.accepts(M, 1, 2));
+      assertAccepts(M, 0, 1, 2, 0);
+      assertRejects(M, 1, 2);
     }
     // With bounds 1 and 2, zero or three symbols between the 0 markers are rejected, and one or
     // two are accepted.
     for (FSM M : new FSM[] {FSM.boundedTrellisAcceptor(syms, 1, 2), FSMUtil.boundedTrellisAcceptor(syms, 1, 2)}) {
-      assertFalse(TestUtil.accepts(M, 0, 0));
-      assertTrue(TestUtil.accepts(M, 0, 1, 0));
-      assertTrue(TestUtil.accepts(M, 0, 1, 2, 0));
-      assertFalse(TestUtil.accepts(M, 0, 1, 2, 1, 0));
+      assertRejects(M, 0, 0);
+      assertAccepts(M, 0, 1, 0);
+      assertAccepts(M, 0, 1, 2, 0);
+      assertRejects(M, 0, 1, 2, 1, 0);
     }
     // The names "b" and "a" are looked up in the table and read as symbols 2 and 1.
-    assertTrue(TestUtil.accepts(FSMUtil.linearAcceptor(syms, new String[] {"b", "a"}), 2, 1));
-    assertTrue(TestUtil.accepts(FSMUtil.linearAcceptor(syms, in, null), 2, 2));
-    assertTrue(TestUtil.accepts(FSMUtil.linearAcceptor(syms, bits, null), 2, 1));
-    assertTrue(TestUtil.accepts(FSMUtil.sigmaStarAcceptor(syms), 2, 0, 1));
+    assertAccepts(FSMUtil.linearAcceptor(syms, new String[] {"b", "a"}), 2, 1);
+    assertAccepts(FSMUtil.linearAcceptor(syms, in, null), 2, 2);
+    assertAccepts(FSMUtil.linearAcceptor(syms, bits, null), 2, 1);
+    assertAccepts(FSMUtil.sigmaStarAcceptor(syms), 2, 0, 1);
     assertEquals(9, TestUtil.countTransitions(FSMUtil.sigmaStarToSigmaStarAcceptor(syms)));
   }
 
